Delete mode on the browse screen gets out of step with what the user sees. Rotating the device drops delete mode and brings the edit item back hidden. Moving into another level keeps the delete buttons showing, even though going up turns them off. Deleting the last item hides the edit item while delete mode stays on, so the user has no way to leave it. Delete mode should survive a screen recreation when the user is still at the same level. It should end whenever the level changes or can no longer be edited. The edit item's icon should always match the current mode.

Today delete mode lives in one place only: the editing flag inside BrowseListAdapter. The icon of the edit menu item is a second, hand-kept copy of that state. Two spots keep them in step. The edit branch of onOptionsItemSelected flips both the flag and the icon. goBack clears both before calling browseGoUp. Nothing else touches either the flag or the icon, and each of those two spots writes out the getDrawable call for the icon itself.

The first gap is recreation. onCreate builds a fresh adapter through createScreen on every creation of the activity, and nothing is written to or read from the saved-instance Bundle. A rotation in the middle of deleting therefore throws delete mode away. There is also a knock-on effect. onCreateOptionsMenu always calls setEditButtonVisibility(false). The updateEditButton call in onStart runs before the menu exists, so it does nothing. The edit item then stays hidden until the manager next calls displayAllBrowseItems, even on a level that is editable and not empty. The onCreateOptionsMenu doc comment already says that calls from onStart before the menu exists have no effect. It just does not catch them up afterwards.

The second gap is level changes that do not go through goBack. The adapter goes down a level on its own, and the manager then redraws through displayAllBrowseItems. That method works out whether the level changed by comparing currentTreeLevel with newTreeLevel. It uses that only for scrolling and never looks at delete mode. If the user drills into a child container while editing, the child opens with delete buttons showing and the done icon still in the action bar. Going up clears edit mode but going down does not, which is inconsistent.

The third gap is the hidden edit item. updateEditButton hides the item when the container is not editable or has no items. It does not touch the adapter's flag. Take an editable level with one item and delete mode on. Deleting that item leads to a redraw with getNumberOfBrowseItems() equal to 0, so the edit item disappears while getEditing() is still true. The user has no control left to switch delete mode off. After a refresh that brings items back, they show up with delete buttons and a done icon.

My plan is to give delete mode a single setter that changes the adapter flag and sets the matching icon together. Icon and flag then cannot drift, and the duplicated getDrawable lines in the toggle and in goBack become one call. The setter only touches the icon when optionMenu is not null and getItem returns an item, the same pattern setEditButtonVisibility already uses. That lets it be called before the menu exists, which matters for the restore path. It only calls listAdapter.setEditing when the value actually changes, so redundant calls from the redraw path do not make the adapter do extra work. The toggle becomes setEditMode(!listAdapter.getEditing()), and goBack keeps its guard and comment but calls the setter.

For recreation I considered keeping the editing flag in GizmootMgr, since the manager already carries browseSelectionIndex and the value fields across screens. But delete mode belongs to this screen's presentation, not to the manager's model. It should not outlive a real exit the way manager fields do. The saved-instance Bundle has exactly the right lifetime: rotation and process recreation, not a fresh launch from the control or settings screen. So onSaveInstanceState will store two values under keys defined in this class: the editing flag and the tree level at the time.

The saved tree level matters. If the process was killed, the manager may come back at a different level, probably the root. Restoring delete mode there would be wrong. So onCreate restores editing only when the saved level equals mgr.getCurrentBrowseTreeLevel(). getInt with a default of -1 cannot match any real level, so a missing key never restores anything. The restore happens right after createScreen, because that is where the adapter is created.

Even after a matching restore, the level might have become non-editable or empty. updateEditButton will handle that. It will now compute the visibility condition once and, if the item is about to be hidden while getEditing() is true, switch delete mode off through the setter before hiding it. That closes the third gap. It also covers the restore edge case, since onStart calls updateEditButton after the title is set. When the menu does not exist yet, only the adapter flag changes there, which is the point.

onCreateOptionsMenu then stops hiding the item unconditionally. It calls setEditMode(listAdapter.getEditing()) so the icon matches whatever the adapter holds, whether that is a restored true or the default false. It then calls updateEditButton, so an editable, non-empty level shows its edit item straight away. This does change visible behaviour: the item is no longer hidden until the first redraw. That is the intent, and the method's doc comment and inline comment have to say so. The class's opening comment should also gain a sentence about delete mode surviving recreation at the same level and ending on level changes.

In displayAllBrowseItems I will add a check right after newTreeLevel is read. If currentTreeLevel differs from newTreeLevel and the adapter is editing, delete mode is switched off. It has to sit before currentTreeLevel is overwritten at the end of the method, and before updateEditButton runs, so the final visibility call sees the settled state. A plain refresh at the same level leaves delete mode alone, which is what a user deleting several items one after another expects. goBack keeps its own explicit switch-off because browseGoUp may or may not redraw synchronously. Doing it twice is harmless now that the setter skips unchanged values.

Here is a concrete example. The user is on an editable level 2 with 3 items and delete mode on, then rotates. Today the new adapter reports editing false, the icon is the edit icon, and the item stays hidden until the manager redraws. With the change, the Bundle carries true and 2, and the manager is still at 2. So the adapter is set editing in onCreate, onStart's updateEditButton finds the level editable with 3 items and leaves it on, and onCreateOptionsMenu sets the done icon and shows the item.

A second example: the same level with a single item and delete mode on, and the user deletes it. Today displayAllBrowseItems runs with numberOfItems 0, the edit item is hidden, and the adapter stays in editing with a done icon nobody can reach. With the change, updateEditButton sees the condition is false and editing is true, switches delete mode off and sets the edit icon, then hides the item.

A test should pin down several things. Recreation at the same level keeps delete mode and the done icon. Recreation when the manager reports a different level does not. Drilling down one level through the adapter leaves delete mode off. A same-level refresh with delete mode on keeps it on. Emptying an editable level turns delete mode off and hides the item. Menu creation on an editable, non-empty level shows the edit item without waiting for a redraw.

@@ -5,7 +5,9 @@
  * drives redraws, titles, busy state and jumps to the device-selection or value-entry screens
  * through this instance. The adapter calls back through BrowseActionBarDelegate after going down a
  * level. The screen keeps the tree level it last drew, so displayAllBrowseItems can tell a move to
- * another level from an in-place refresh. A search round-trips through ValueScreen:
+ * another level from an in-place refresh. Delete mode survives a recreation of the screen at the
+ * same level, and is left whenever the level changes or stops being editable or non-empty, so the
+ * edit item is never hidden while delete mode is on. A search round-trips through ValueScreen:
  * showSearchScreen records the request in the manager, and onStart runs it and clears it on
  * return.
  */
@@ -30,6 +32,12 @@
      */
     protected static final int EDIT_BUTTON_INDEX = 0;
     /**
+     * Saved-state keys: whether delete mode was on, and the tree level it was on for. Delete mode
+     * is restored only if the manager is still at that level.
+     */
+    private static final String EDIT_MODE_KEY = "BrowseScreen.editMode";
+    private static final String TREE_LEVEL_KEY = "BrowseScreen.treeLevel";
+    /**
      * Null until onCreateOptionsMenu runs.
      */
     private Menu optionMenu;
@@ -57,6 +65,14 @@
         // The activity's main view is assigned:
         //
         createScreen();
+        //
+        // Restore delete mode after a recreation (for example a rotation), but only if the browse
+        // tree is still at the level that was being edited.  updateEditButton, run from onStart,
+        // leaves it again if the level is no longer editable or is empty:
+        //
+        if (savedInstanceState != null && savedInstanceState.getBoolean(EDIT_MODE_KEY, false)
+            && savedInstanceState.getInt(TREE_LEVEL_KEY, -1) == mgr.getCurrentBrowseTreeLevel())
+            listAdapter.setEditing(true);
         //
         // The network activity indicator is programmed into the Action Bar text
         // area:
@@ -143,9 +159,22 @@
     }
 
     /**
-     * Keeps the menu so the edit item can be given a new icon and shown later. The edit item
-     * starts hidden until updateEditButton finds an editable, non-empty level; calls made from
-     * onStart before the menu exists have no effect.
+     * Records delete mode together with the tree level it applies to, so onCreate can restore it
+     * after a recreation at the same level.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EDIT_MODE_KEY, listAdapter.getEditing());
+        outState.putInt(TREE_LEVEL_KEY, GizmootMgr.getMgr(this).getCurrentBrowseTreeLevel());
+    }
+
+    /**
+     * Keeps the menu so the edit item can be given a new icon and shown later. The edit item gets
+     * the icon matching the adapter's delete mode and is shown only when updateEditButton finds an
+     * editable, non-empty level; this catches up on calls made from onStart before the menu
+     * existed.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
@@ -153,10 +182,12 @@
         getMenuInflater().inflate(R.menu.menu_browse_screen, menu);
         optionMenu = menu;
         //
-        // Make the edit button go away to start with.  It will reappear on the browse screen when
-        // the browse level has actual items in it that can be deleted:
-        //
-        setEditButtonVisibility(false);
+        // Give the edit button the icon matching the current mode (delete mode may have been
+        // restored before the menu existed), and show it only when the browse level has actual
+        // items in it that can be deleted:
+        //
+        setEditMode(listAdapter.getEditing());
+        updateEditButton();
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -176,16 +207,7 @@
             mgr.logDiag(GizmootMgr.E_GDT_INFO, "Edit button hit", null);
             // The icon shows the action the next tap will take: done while editing, edit
             // otherwise.
-            if (listAdapter.getEditing())
-            {
-                optionMenu.getItem(EDIT_BUTTON_INDEX).setIcon(getResources().getDrawable(R.mipmap.ic_action_edit));
-                listAdapter.setEditing(false);
-            }
-            else
-            {
-                optionMenu.getItem(EDIT_BUTTON_INDEX).setIcon(getResources().getDrawable(R.mipmap.ic_action_done));
-                listAdapter.setEditing(true);
-            }
+            setEditMode(!listAdapter.getEditing());
         }
 
         //----------------------------------------------------------
@@ -281,10 +303,7 @@
             // Leave edit mode on going Up:
             //
             if (listAdapter.getEditing())
-            {
-                optionMenu.getItem(EDIT_BUTTON_INDEX).setIcon(getResources().getDrawable(R.mipmap.ic_action_edit));
-                listAdapter.setEditing(false);
-            }
+                setEditMode(false);
             mgr.browseGoUp();
             updateBackButton();
             updateEditButton();
@@ -334,13 +353,37 @@
         }
     }
 
+    /**
+     * Switches delete mode on or off in the adapter and gives the edit item the matching icon:
+     * done while editing, edit otherwise. Before onCreateOptionsMenu has stored the menu only the
+     * adapter is changed; the icon is set when the menu is created.
+     */
+    private void setEditMode(boolean editing)
+    {
+        if (optionMenu != null)
+        {
+            MenuItem editButtonItem = optionMenu.getItem(EDIT_BUTTON_INDEX);
+            if (editButtonItem != null)
+                editButtonItem.setIcon(getResources().getDrawable(editing ? R.mipmap.ic_action_done : R.mipmap.ic_action_edit));
+        }
+        if (listAdapter.getEditing() != editing)
+            listAdapter.setEditing(editing);
+    }
+
     @Override
     public void updateEditButton()
     {
         final GizmootMgr mgr = GizmootMgr.getMgr(this);
         // Shown only when the manager marks the current container editable and it has at least one
         // item.
-        setEditButtonVisibility(mgr.currentBrowseContainerIsEditable() && mgr.getNumberOfBrowseItems() > 0);
+        boolean editable = mgr.currentBrowseContainerIsEditable() && mgr.getNumberOfBrowseItems() > 0;
+        //
+        // Delete mode cannot outlive the edit button: once the button is hidden there would be no
+        // way to leave it, so it is switched off here as well:
+        //
+        if (!editable && listAdapter.getEditing())
+            setEditMode(false);
+        setEditButtonVisibility(editable);
     }
 
     /**
@@ -396,6 +439,12 @@
         //
         newTreeLevel = mgr.getCurrentBrowseTreeLevel();
         //
+        // Leave delete mode on moving to another level, so the new level does not open with
+        // delete buttons showing.  A refresh of the same level keeps it:
+        //
+        if (currentTreeLevel != newTreeLevel && listAdapter.getEditing())
+            setEditMode(false);
+        //
         // Notify any data observers that may be attached to the list (e.g. a list view):
         //
         listAdapter.notifyDataSetChanged();
